The selection count on the choose screen does not follow the loaded results. The confirm text is written once, before the project arrives, so it keeps showing zero of zero until the user taps something. A task with a single result is never pre-selected, because that check runs while the list is still empty. When the project is delivered again, the old selected count survives, so the "choose one first" check can pass with nothing selected, and an empty reload leaves the grid showing rows that are gone. The count, the auto-selection and the grid should always match the current results.

The screen keeps three pieces of selection state next to `resultList`: `selectedIndex`, `selectedCount`, and the confirm text built from the string resource 2131820969 with the selected count and the list size as arguments. Today only `toggleSelect` recomputes `selectedCount` and rewrites the text. The one other writer is `initData`, which sets the text with a hard-coded 0 and `resultList.size()`.

The timing is the problem. `initData` calls `presenter.getProjectData(taskId)` first, and only afterwards builds the adapter, writes the initial text and runs the single-result check. The results reach the screen later through `onProjectLoaded`, which clears and refills `resultList` and notifies the adapter. It does not touch the count, the text or `selectedIndex`. The load is probably asynchronous, because `onProjectLoaded` dereferences `adapter` and would throw if it ran before the adapter existed. So when `initData` writes the text and checks `resultList.size() == 1`, the list is almost certainly still empty.

Here is what a user sees with a task that has three results. `initData` writes the text with arguments 0 and 0. `onProjectLoaded` fills three items and the grid shows them, but the text still says 0 of 0. Only the first tap calls `toggleSelect`, which recounts and writes 1 and 3. With one result it is worse. The auto-select in `initData` never fires, so the lone image stays unselected and the text stays at 0 of 0. The comment there promises "the count reads 1 of 1 without a tap".

A second delivery of the project goes wrong in another way. The model probably observes stored data and may call `onProjectLoaded` more than once. Suppose the user selected one item, so `selectedCount` is 1, and the project arrives again with two fresh, unselected results. The list is replaced but `selectedCount` stays at 1. The confirm handler checks `selectedCount == 0` to refuse with a toast, so that check passes and the user continues with nothing actually selected.

The empty-reload case has a related flaw. When `getTaskResultList()` is null, `resultList.clear()` still runs, but `adapter.taskResults` is assigned and `notifyDataSetChanged` is called only inside the non-null branch. If an earlier load had already pointed the adapter at `resultList`, the adapter now holds a list that was just emptied and has not been told. RecyclerView then still believes the old rows exist, which can show stale cells or fail on the next bind.

The fix is to make every change of the results end with the same recount that `toggleSelect` does. I move the counting loop and the `setText` call out of `toggleSelect` into a private helper that sets `selectedCount` from the current list, skipping null entries as before, and writes the text. `toggleSelect` calls it after recording `selectedIndex`, so its behaviour is the same as now. `onProjectLoaded` calls it after replacing the list, and `initData` calls it in place of the hard-coded 0. That last change matters in only one way: if items ever arrive already marked selected, the initial text counts them instead of claiming 0.

The single-result rule moves into a second helper that `initData` and `onProjectLoaded` both call. It selects item 0 only when the list has exactly one entry, that entry is not null, and it is not already selected. The original check had no such conditions. Calling `toggleSelect(0)` on a lone item that was already selected would have cleared it, and calling it on a null entry would throw in `toggleSelect`. Those cases were harmless only because the check never ran on real data. Now that it runs after every load, they have to be ruled out.

In `onProjectLoaded` I take the adapter assignment and `notifyDataSetChanged` out of the null check, so the adapter is told about the cleared list in every case. I also reset `selectedIndex` to -1 before recounting, because the old position refers to the replaced results. The two branches of `toggleSelect` flip the same item anyway, so a stale index would not select the wrong row. Still, the field's doc says it is -1 before any toggle, and a fresh set of results has had no toggles. The empty-reload path then writes 0 and 0 to the text and `selectedCount` becomes 0, so the confirm handler refuses again as it should.

I also move `presenter.getProjectData(taskId)` to the end of `initData`, after the adapter, its callback, the initial text and the ticker thread are set up. If the model ever delivers synchronously, for example from data it already holds, `onProjectLoaded` would currently hit a null `adapter`. Even without a crash, the initial text written afterwards would overwrite the correct count. With the request last, any delivery finds the adapter ready and the last word on the count always comes from the loaded data. The observer on `create_failed` and the rest of `initData` keep their order.

I considered an alternative: keep `initData` as it is and only patch `onProjectLoaded` to write the text and auto-select inline. That would give a second copy of the counting loop and leave `initData` and `onProjectLoaded` to drift apart again. I also considered taking `selectedCount` from the adapter or keeping it in step incrementally in `toggleSelect`. A full recount over a grid this small is cheap, it is what the code already does, and it cannot drift when the list is swapped out. One shared recount is the smallest change that ties all three writers together.

The confirm handler reads `selectedCount`, `resultList` and `template` directly, and that stays valid. The fields keep their names and types, `resultList` is still the same final list refilled in place, and `selectedCount` is now simply correct at more points in time. `toggleSelect` keeps its signature, its early return on an empty list, and its exceptions for a position outside the list or a null entry at that position, so its doc comment still holds. The comments in `initData`, in `onProjectLoaded`, on the fields and at the top of the class describe the old timing, so I update them to match.

Edge cases to keep in mind: a project whose results parse to an empty list ends with 0 of 0 and nothing selected. A list of two or more items never triggers auto-selection. A single null entry is counted as neither selected nor eligible for auto-selection, and the text shows 0 of 1. Several deliveries in a row each end with a count that matches the list just delivered. A load that arrives after `onDestroy` is outside this change.

A test should drive `onProjectLoaded` with a project whose stored results contain one item and check that the item's `isSelect` is true, `selectedCount` is 1 and the text was built from 1 and 1. It should then deliver a project with three unselected items after one toggle and check that `selectedCount` is back to 0 and `selectedIndex` is -1. Finally it should deliver a project with no results and check that the adapter's list is empty and was notified, and that the text uses 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the images generated for one task in a two-column grid and lets the user select results,
  * with a live selected-of-total count on the confirm text. initView builds the binding that the
- * other methods use. initData requests the project for the task id read in initParams and sets up
- * the adapter. onProjectLoaded rebuilds the stored project into a TemplateListBean and fills
- * resultList, which the adapter also reads, so toggleSelect changes show in the grid.
+ * other methods use. initData sets up the adapter and only then requests the project for the task
+ * id read in initParams. onProjectLoaded rebuilds the stored project into a TemplateListBean, fills
+ * resultList, which the adapter also reads, so toggleSelect changes show in the grid, and recounts
+ * the selection for the new results.
  * goToResultPage passes the template on to ImageResultListActivity and closes this screen.
  */
 package com.bralarix.cn.ui.home.image;
@@ -62,10 +63,15 @@
      */
     public final ArrayList<FileInfo.TaskResultList> resultList = new ArrayList<>();
     /**
-     * Holds the position last passed to toggleSelect, or -1 before any toggle. It only records
+     * Holds the position last passed to toggleSelect, or -1 before any toggle on the current
+     * results. onProjectLoaded resets it to -1 whenever it replaces the results. It only records
      * that position and does not decide which item gets flipped.
      */
     public int selectedIndex = -1;
+    /**
+     * Number of selected items in resultList. It is recounted after every toggle and every load,
+     * so it never refers to results that have since been replaced.
+     */
     public int selectedCount = 0;
     /**
      * Starts empty and is replaced by the loaded project in onProjectLoaded. goToResultPage passes
@@ -132,7 +138,6 @@
         ImgModel imgModel = new ViewModelProvider(this).get(ImgModel.class);
         imgModel.view = this;
         setPresenter(imgModel);
-        presenter.getProjectData(taskId);
 
         // The observer is bound to this activity's lifecycle, and any value posted on
         // create_failed closes the screen.
@@ -146,19 +151,21 @@
         adapter = new ImageChooseListAdapter(this, template);
         adapter.itemCallback = new ScreenCallbacks(this);
 
-        // Shows 0 selected against the list size at this moment. toggleSelect writes the real
-        // count later.
-        binding.confirmText.setText(getString(2131820969, 0, resultList.size()));
+        // Shows the count for whatever resultList holds at this moment, normally nothing yet.
+        // onProjectLoaded recounts once the results arrive.
+        updateSelectedCount();
         binding.imageList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.imageList.setAdapter(adapter);
 
         // When exactly one result is already present, it is selected automatically, so the count
         // reads 1 of 1 without a tap.
-        if (resultList.size() == 1){
-            toggleSelect(0);
-        }
+        autoSelectSingleResult();
         new Thread(new androidx.constraintlayout.helper.widget.ProgressTickerRunnable(this, 5))
                 .start();
+
+        // The project is requested only after the adapter and the confirm text are set up, so
+        // onProjectLoaded always finds the adapter and its count is not overwritten above.
+        presenter.getProjectData(taskId);
     }
 
     @Override
@@ -199,7 +206,15 @@
             adapter.notifyItemChanged(position);
         }
         selectedIndex = position;
-
+        updateSelectedCount();
+    }
+
+    /**
+     * Rebuilds selectedCount from resultList, skipping null entries, and writes the
+     * selected-of-total text. Every change to the results or to a selection ends here, so the
+     * count and the text always describe the list the grid shows.
+     */
+    private void updateSelectedCount() {
         selectedCount = 0;
         for (int i = 0; i < resultList.size(); i++) {
             FileInfo.TaskResultList v = resultList.get(i);
@@ -209,6 +224,18 @@
             }
         }
         binding.confirmText.setText(getString(2131820969, selectedCount, resultList.size()));
+    }
+
+    /**
+     * Selects the only result when the list holds exactly one non-null item that is not selected
+     * yet. An item that is already selected is left alone, because toggling it would clear it.
+     */
+    private void autoSelectSingleResult() {
+        if (resultList.size() != 1) return;
+        FileInfo.TaskResultList only = resultList.get(0);
+        if (only != null && !only.isSelect) {
+            toggleSelect(0);
+        }
     }
 
     @Override
@@ -321,16 +348,24 @@
 
             template = project;
             adapter.template = project;
-            // The list is cleared before the null check. When the project has no results, the list
-            // stays empty and the adapter is not notified.
+            // The list is cleared before the null check, so a project without results leaves it
+            // empty. The adapter is pointed at this list and notified either way, so it never
+            // keeps showing rows that were just cleared.
             resultList.clear();
             if (template.getTaskResultList() != null) {
                 resultList.addAll(template.getTaskResultList());
-                // From here on the adapter reads this same list, so isSelect changes made by
-                // toggleSelect appear after notifyItemChanged.
-                adapter.taskResults = resultList;
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // From here on the adapter reads this same list, so isSelect changes made by
+            // toggleSelect appear after notifyItemChanged.
+            adapter.taskResults = resultList;
+            adapter.notifyDataSetChanged();
+
+            // The old position and count belong to the replaced results. Recounting from the new
+            // list keeps the confirm text and the check for an empty selection in step with the
+            // grid, and a lone result is selected just as on first display.
+            selectedIndex = -1;
+            updateSelectedCount();
+            autoSelectSingleResult();
 
             // A null or non-numeric progressInfo throws NumberFormatException. The exception is
             // swallowed, so the title stays as it was.
